The oven and fan on the egg screen can end up visible, and the fan spinning, while they are switched off. A button press asks for the model to be built whenever the model does not exist yet, even when the press switches the device off. A pending build also still runs after the other device has replaced it, or after the player switched it off while the model was loading. The models should only ever appear while their device is on, however quickly the player taps. The screen then never contradicts the stored heating or cooling state that the egg's temperature follows.

The temperature buttons keep two stored flags in GameMemory, "15e13b01" for the oven and "15e13b02" for the fan. The 3D models are built lazily. increaseTemperature and decreaseTemperature set loadingRequest together with loadOven or loadFan. Later, updateScene calls loadObjects, and that builds the model through loadOven or loadFan. Both builders add the model to the scene in its default shown state, and loadFan also starts the fan animation with play. Nothing in loadObjects looks at the stored flags, so whatever gets built appears as if its device were on.

The request is made at the top of each toggle method, before the code knows which way the toggle goes. Take increaseTemperature. If oven is null and isOvenOn is true, the press switches the oven off, yet it still sets loadOven. The next loadObjects call then builds an oven that is visible while the flag says false. The same holds for the fan, which is built visible and spinning although it is off. The oven field is only assigned once the Item constructor returns. That constructor probably loads the model and texture, so there is a window in which oven stays null. Any press in that window goes through the "not built yet" path.

Stale requests are a second case. Suppose the fan is switched on and its build is pending, and the player then switches the oven on before the render loop gets to it. increaseTemperature clears the fan flag and can only hide fan parts that exist, which they do not. Both loadOven and loadFan are now set. The first loadObjects call builds the oven. The second builds a fan that is shown and spinning although its flag is false, so both devices are on screen at once.

I fix this in two steps. First, each toggle requests a build only in the branch that switches the device on, and only when the model is missing. This fits the else of the existing show call: if the model exists it is shown, otherwise it is requested. Switching off never needs a model. If it does not exist there is simply nothing to hide. Second, loadObjects becomes the place that checks a request against the stored state. It builds the oven only if oven is still null and the oven flag is on. It builds the fan only if a part is missing and the fan flag is on. Right after building, it reads the flag again and hides the model if the device was switched off during the build. For the fan it also stops the animation, as the other hide paths do. Another option is to hide unconditionally after every build. That would still build models nobody needs, and with the check before building those are skipped.

I also clear loadOven and loadFan before building instead of after. A press during a long build can then set the request again without the render loop wiping it when the build finishes. Building twice is not a risk, because the null checks skip a model that already exists. A dropped request is also not a loss. While the device is off its model stays null, so the next press that switches it on asks again.

Two examples show the difference. Say the fan is on, the oven is off, and neither model exists. The player taps increase and then, before the fan is built, nothing else. Today the first loadObjects call builds the oven (on), and the second builds a spinning fan (off). With the new lines the second call finds the fan flag false, clears loadFan without building, and the third call clears loadingRequest. Or say the oven is on but its model is still loading when the player switches it off. Today that press re-requests a build. With the new code the press only stores false, and once the build returns, loadObjects hides the oven.

initScene is unaffected. It requests a model only when its stored flag is on, and the pre-build check agrees with that. The comment on loadObjects describes the old sequencing, so I rewrite it. I also move the two "not built yet" comments into the branches that now make the request.

A test should pin down three cases. A rapid on then off sequence builds no visible oven. Switching from fan to oven while the fan build is pending builds only the oven. Switching a device off during its build leaves the model hidden, and for the fan stopped. The normal on/off cycle on loaded models must behave as it does today.

@@ -498,13 +498,6 @@
 
         boolean isOvenOn = GameMemory.getBooleanValue(this, "15e13b01");
 
-        // If the oven model has not been built yet, ask the render loop to build it; until then
-        // only the stored flag changes.
-        if (oven == null) {
-            loadingRequest = true;
-            loadOven = true;
-        }
-
         if (isOvenOn) {
             // Turn off oven
             GameMemory.saveBooleanValue(this, "15e13b01", false);
@@ -528,6 +521,11 @@
             GameMemory.saveBooleanValue(this, "15e13b01", true);
             if (oven != null) {
                 oven.show();
+            } else {
+                // The oven model has not been built yet, so ask the render loop to build it; this
+                // is only done when switching on, since an oven that is off needs no model.
+                loadingRequest = true;
+                loadOven = true;
             }
 
             // The oven sound plays only when switching on, at the stored sound volume.
@@ -542,13 +540,6 @@
     public void decreaseTemperature() {
 
         boolean isFanOn = GameMemory.getBooleanValue(this, "15e13b02");
-
-        // The fan counts as loaded only when both parts exist; if either is missing both are
-        // requested again.
-        if ((fan_part1 == null) || (fan_part2 == null)) {
-            loadingRequest = true;
-            loadFan = true;
-        }
 
         if (isFanOn) {
             // Turn off fan
@@ -579,6 +570,11 @@
                 fan_part1.show();
                 fan_part2.show();
                 fan_part2.getModel().play();
+            } else {
+                // The fan counts as loaded only when both parts exist; if either is missing both
+                // are requested again, and only when switching on.
+                loadingRequest = true;
+                loadFan = true;
             }
             soundFan.play(soundVolume);
         }
@@ -661,17 +657,32 @@
     }
 
     /**
-     * Handles at most one model per call, oven first. Example with both flags set: the first call
-     * builds the oven, the next builds the fan, and a third finds nothing left and clears
-     * loadingRequest.
+     * Handles at most one model per call, oven first. A pending model is built only if it does not
+     * exist yet and its stored flag is still on, since it may have been switched off or replaced by
+     * the other device before the render loop got to it; if it is switched off while being built,
+     * it is hidden right away. Example with both requests set but only the fan still on: the first
+     * call drops the oven request, the next builds the fan, and a third clears loadingRequest.
      */
     public void loadObjects() {
         if (loadOven) {
-            loadOven();
+            // Cleared before building so a request made during the build is not lost.
             loadOven = false;
+            if (oven == null && GameMemory.getBooleanValue(this, "15e13b01")) {
+                loadOven();
+                if (!GameMemory.getBooleanValue(this, "15e13b01")) {
+                    oven.hide();
+                }
+            }
         } else if (loadFan) {
-            loadFan();
             loadFan = false;
+            if ((fan_part1 == null || fan_part2 == null) && GameMemory.getBooleanValue(this, "15e13b02")) {
+                loadFan();
+                if (!GameMemory.getBooleanValue(this, "15e13b02")) {
+                    fan_part1.hide();
+                    fan_part2.hide();
+                    fan_part2.getModel().stop();
+                }
+            }
         } else {
             loadingRequest = false;
         }
